A caller cannot choose which activity a reward video appears on; the ad always goes to whatever activity is current when it is shown. Let callers optionally name the activity, without keeping it alive while an ad loads. Fall back to today's behaviour when none is named or the named one is closing.

The choice of screen happens in showCachedAd, which takes the activity field first and currentActivity second. That field is private and starts as null, so a caller has no way to fill it, and in practice the preference never applies. This matters most when the show is pending: loading may end some time after the request, and by then currentActivity may be a different screen from the one that asked for the video.

I want to make the existing preference usable rather than add a second mechanism. A small public setter fits best, because it is opt-in and leaves the create and loadAD signatures alone. Deriving the activity from the container's context is tempting, but that would change where ads appear for every present caller, and the context is not always an activity. The field becomes a WeakReference, since a holder waiting on a load could otherwise keep a closed screen in memory.

A named activity can also be finishing or destroyed by the time the ad is ready, and showing on it would probably fail. I treat that case as if none had been named, so currentActivity takes over. If that is null too, showCachedAd still returns false. Passing null to the setter withdraws an earlier choice. The comment in showCachedAd speaks of the field being null, so it has to describe the wider condition.

Take a caller on screen A while currentActivity is B. Today the field is null, so act is B and the ad opens there. With A named and still alive, act becomes A; with A named but isFinishing true, act is B again. With nothing named, act is B as today. A test should pin down these cases, along with a destroyed A, a choice withdrawn with null, and the false result when there is neither a usable choice nor a current activity.

@@ -14,6 +14,7 @@
 import app.ad.slot.DspAdSlot
 import app.ad.slot.RewardVideoAdListener
 import app.ad.slot.RewardVideoLoadListener
+import java.lang.ref.WeakReference
 import selviria.ad.AdViewFactory
 import selviria.ad.loader.AdLoader
 import selviria.ad.loader.CachedAd
@@ -25,9 +26,16 @@
     private var loader: AdLoader? = null
     private var cachedAd: CachedAd? = null
     private var preloadedAd: CachedAd? = null
-    private var activity: Activity? = null
+    // Set by setHostActivity. Held weakly so that an ad still loading does not keep it alive.
+    private var activity: WeakReference<Activity>? = null
     // Set when loadAD asked to show before the ad finished loading.
     private var pendingShow = false
+
+    // Chooses the activity the ad is shown on. It takes effect at the next show, a pending one
+    // included; null goes back to using currentActivity.
+    fun setHostActivity(host: Activity?) {
+        activity = host?.let { WeakReference(it) }
+    }
 
     override fun create(posId: String, sspName: String, adType: Int): AdView {
         sspName0 = sspName
@@ -125,8 +133,10 @@
 
     // Shows the ad on an activity if one is available; returns false when none is.
     private fun showCachedAd(ad: CachedAd?): Boolean {
-        // The activity field is used first and currentActivity only when that field is null.
-        val act = activity ?: currentActivity
+        // The activity chosen by the caller is used first, and currentActivity only when none was
+        // chosen or the chosen one is gone or closing.
+        val host = activity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        val act = host ?: currentActivity
         return if (act != null) {
             ad?.show(act)
             true
